The stream round trip of per-map game rights is barely tested. Only the rights derived for the Applet agent are written and read back. Afterwards the test checks just the entry count, U2, US, a stray name and the protobuf list.

Nothing checks that every map's flag survives. The rights derived for iPad or for the null agent are never written and read, and neither are rights built from an empty set. A fault that drops or flips one map's flag for one agent would go unnoticed.

I want every map flag, the entry count and the protobuf form checked to come back unchanged, for each agent and for empty sets.

The existing `gameAccessRightsFromFeatures` test derives `TTGameAccessRights` for three agents from one set of owned rights: EU for iPad, U1 as downloadable and CH for MCOS. It then writes only the Applet one to a `DataOutputStream` and reads it into a fresh object that has `xx` allowed beforehand. After that it asserts four entries, U2 allowed, US denied, `xx` gone, and a `toPB()` list of just `U1_DOWN_RIGHT`.

That proves read replaces old entries. It does not prove that the stream carries every flag faithfully. EU, CH, U1, U3 and AS are never looked at after the read, and the iPad and nullUA variants never touch the stream at all.

Here is a concrete case. For the Applet rights, the present lines check `isU2Allowed()` and `isUSAllowed()` after reading and nothing else per map. If EU came back allowed, that would pass silently, even though `applet.isEUAllowed()` is asserted false before writing. For the nullUA rights, EU, U1 and CH are allowed and US is denied. None of that passes through write and read today.

I want the comparison to be relative rather than absolute. The read copy must agree with the original on every map, whatever the original says. That way the test does not restate which maps each agent gets, which is already pinned down above. It also does not depend on values I cannot read off these lines, such as what an empty set reports for AS.

So I add three things near the top of the class:
- a `MAPS` array of the seven map constants the file already uses;
- a `reread` helper that writes a `TTGameAccessRights` to a byte stream and reads it into a new instance, the same way the existing test does inline;
- an `assertSameRights` helper that compares `size()`, `isAllowed(map)` for each of the seven maps, and the `toPB()` rights list as a set.

Comparing the protobuf list as a set matches how the test already compares `any.toPB()`, so ordering does not matter. `reread` declares `throws Exception` like `gameAccessRightsFromFeatures`, so I need no new import and make no guess about which checked exceptions `write` and `read` declare.

In the existing test I keep every current assertion. After them I add `assertSameRights(applet, got)`. This is valid there because the earlier `allow("xx")` is wiped by the read and `xx` is not among the seven maps. The applet's U3 flag, which is true per the earlier assertion, must then also be true on `got`.

A new test, `gameAccessRightsSurviveStreams`, loops over iPad, Applet and nullUA. For each agent it round-trips two things: the rights derived from the same owned set, and the rights derived from `AccessRights.getDefaultInstance()`. It also round-trips a bare `new TTGameAccessRights()`. The empty cases matter because a writer that mishandles zero entries, or a reader that expects at least one, would break exactly there. The loop variable is typed `UserAgent`, since the `client` helper already accepts both `UserAgentImpl` values and `NullUserAgent.nullUA` under that type.

One risk I accept: I assume `toPB()` and `write` work on an empty instance. Rights with no entries are a normal state for a player who owns nothing, so they probably do. If not, the new test shows it, which is the point.

The file's header comment lists what the tests cover. I extend it to say that stream round trips are checked map by map for each agent. Nothing outside the test class changes, and no existing check is removed or weakened.

@@ -4,7 +4,8 @@
  * in a mocked GameClient, and played records a trial count in the rights' ttRights extension.
  * Further tests cover how build turns map names into rights, and how equal compares two sets of
  * rights. TTGameAccessRights derives per-map flags from owned rights, writes them to streams and
- * converts them to protobuf; TTFeatures maps rights to feature names and back per agent.
+ * converts them to protobuf; TTFeatures maps rights to feature names and back per agent. Stream
+ * round trips are checked map by map for each agent, including sets built from no rights.
  */
 package com.ralretia.tt;
 
@@ -46,6 +47,26 @@
 		// remains.
 		return rights.toBuilder().setExtension(TTPB.ttRights, TTPB.TTAccessRights.newBuilder()
 			.addGamePlayed(TTPB.TTAccessRights.GamePlayed.newBuilder().setVariant(variant).setNbGames(nb)).build()).build();
+	}
+
+	static final String[] MAPS = {EU_MAP, US_MAP, CH_MAP, U1_MAP, U2_MAP, U3_MAP, AS_MAP};
+
+	// writes r to a stream and reads it back into a fresh TTGameAccessRights
+	static TTGameAccessRights reread(TTGameAccessRights r) throws Exception {
+		ByteArrayOutputStream b = new ByteArrayOutputStream();
+		r.write(new DataOutputStream(b));
+		TTGameAccessRights got = new TTGameAccessRights();
+		got.read(new DataInputStream(new ByteArrayInputStream(b.toByteArray())));
+		return got;
+	}
+
+	// the read copy must agree with r on every map, on its entry count and on its protobuf form
+	static void assertSameRights(TTGameAccessRights r, TTGameAccessRights got) {
+		assertEquals(r.size(), got.size());
+		for (String map : MAPS) {
+			assertEquals(r.isAllowed(map), got.isAllowed(map), map);
+		}
+		assertEquals(new HashSet<>(r.toPB().getRightsList()), new HashSet<>(got.toPB().getRightsList()));
 	}
 
 	@Test
@@ -147,6 +168,8 @@
 		assertTrue(got.isU2Allowed() && !got.isUSAllowed() && !got.isAllowed("xx"));
 		// u1, u2 and u3 granted together are listed as the single U1 right.
 		assertEquals(Arrays.asList(U1_DOWN_RIGHT), got.toPB().getRightsList());
+		// Every map flag comes back as it was written, not only those checked above.
+		assertSameRights(applet, got);
 		assertEquals(new HashSet<>(Arrays.asList(EU_DOWN_RIGHT, U1_DOWN_RIGHT, CH_DOWN_RIGHT)),
 			new HashSet<>(any.toPB().getRightsList()));
 
@@ -154,6 +177,23 @@
 			new HashSet<>(TTGameAccessRights.featureToMaps("OLFT-TTOL-1910-IPAD")));
 		assertEquals(Arrays.asList("ch"), TTGameAccessRights.featureToMaps("OLFT-TTOL-SWIS-POCK"));
 		assertTrue(TTGameAccessRights.featureToMaps("OLFT-TTOL-ASIA-2012").isEmpty());
+	}
+
+	@Test
+	void gameAccessRightsSurviveStreams() throws Exception {
+		AccessRights owned = AccessRights.newBuilder().addRights(EU_IPAD_RIGHT).addRights(U1_DOWN_RIGHT)
+			.addRights(CH_MCOS_RIGHT).build();
+		// Each agent sees a different subset of the owned rights; every subset, and the one built
+		// from no rights at all, must survive a write and read unchanged.
+		for (UserAgent ua : new UserAgent[] {UserAgentImpl.iPad, UserAgentImpl.Applet, NullUserAgent.nullUA}) {
+			TTGameAccessRights r = TTGameAccessRights.valueOf(ua, owned);
+			assertSameRights(r, reread(r));
+			TTGameAccessRights empty = TTGameAccessRights.valueOf(ua, AccessRights.getDefaultInstance());
+			assertSameRights(empty, reread(empty));
+		}
+		// A set with no entries at all reads back just as empty.
+		TTGameAccessRights none = new TTGameAccessRights();
+		assertSameRights(none, reread(none));
 	}
 
 	@Test
